The missing-signers sheet shows the wrong prompt when its text reports the two groups in separate phrases, such as "Org users are missing. Non-org users are missing". The subtitle then asks only for org members, so the user is not told that external signers are needed too. Such text should get the same generic prompt as the combined "Both org and non-org users are missing" phrase. All other text should keep its current subtitle.

The subtitle comes from a `when` in `onViewCreated` that tests `missingType` against three phrases and stops at the first match. It handles both groups being missing only when the text contains the exact phrase "Both org and non-org users are missing". If the text reports each group in its own phrase, that first test fails. The "Org users are missing" branch then matches, and the "Non-org users are missing" branch is never evaluated. The sheet therefore shows half of what the text says.

For "Org users are missing. Non-org users are missing", the present lines give `R.string.add_org_members`. With the new lines both phrase tests are true, so the result is `R.string.add_users`, the prompt the combined phrase already gets. The reversed text, "Non-org users are missing. Org users are missing", behaves the same way: `add_org_members` now and `add_users` afterwards. For "Org users are missing" alone, both versions give `add_org_members`, because the second test is false.

Reordering the branches would not help, since putting the non-org test first only swaps which group is dropped. The two phrase tests have to be evaluated independently before a string is chosen. I compute them as `orgMissing` and `nonOrgMissing`, and derive `bothMissing` from either the combined phrase or the two flags together. Another branch inside the existing `when` would also work, but it would repeat both `contains` calls, and every branch already repeats `requireContext().getString`. A private `subtitleRes()` that returns the resource id keeps the decision in one place and leaves `onViewCreated` with a single assignment.

Case sensitivity matters more once the flags are independent. "Non-org users are missing" has a lowercase "o" in "org", so it does not satisfy the "Org users are missing" test, and external-only text still gets `add_add_external`. Ignoring case would make that text set both flags and wrongly produce the generic prompt, so I keep the plain `contains` and move the explanation of it to the new function. The combined phrase sets neither flag for the same reason, which is why it needs its own test. That test also keeps its priority: text with the combined phrase plus another one still resolves to `add_users`. Text that matches nothing, including an empty string, still falls back to `add_users`.

`SignerDialogListener` builds the sheet from a type string and a runnable, and that call is unaffected because the constructor does not change. Whether the source of that string ever joins the two phrases today still has to be checked, but the sheet should read such text correctly either way. A test should pin down the subtitle for both orders of the separate phrases, for each phrase alone, for the combined phrase and for unrecognised text. The external-only case deserves particular care, because it is the one that a later switch to case-insensitive matching would break.

@@ -64,26 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first matching branch wins, and contains is case-sensitive, so "Non-org users are
-        // missing" does not satisfy the "Org users are missing" test. Text that matches none of
-        // the three phrases falls back to the generic add_users prompt.
-        binding.subtitleView.text = when {
-            missingType.contains("Both org and non-org users are missing") -> {
-                requireContext().getString(R.string.add_users)
-            }
-
-            missingType.contains("Org users are missing") -> {
-                requireContext().getString(R.string.add_org_members)
-            }
-
-            missingType.contains("Non-org users are missing") -> {
-                requireContext().getString(R.string.add_add_external)
-            }
-
-            else -> {
-                requireContext().getString(R.string.add_users)
-            }
-        }
+        binding.subtitleView.text = requireContext().getString(subtitleRes())
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -98,4 +79,24 @@
 
     }
 
+    /**
+     * Text that reports both groups, in the combined phrase or in one phrase each, gets the
+     * generic add_users prompt, and so does text that matches no phrase. contains is
+     * case-sensitive, so "Non-org users are missing" does not satisfy the "Org users are missing"
+     * test, and the combined phrase satisfies neither of the single ones.
+     */
+    private fun subtitleRes(): Int {
+        val orgMissing = missingType.contains("Org users are missing")
+        val nonOrgMissing = missingType.contains("Non-org users are missing")
+        val bothMissing = missingType.contains("Both org and non-org users are missing") ||
+            (orgMissing && nonOrgMissing)
+
+        return when {
+            bothMissing -> R.string.add_users
+            orgMissing -> R.string.add_org_members
+            nonOrgMissing -> R.string.add_add_external
+            else -> R.string.add_users
+        }
+    }
+
 }
